A cell connection snapshot can take its network type, type name and operator codes from three different places: a subscription-specific telephony manager on newer Android versions, a SIM-handle lookup on older ones, or the default telephony manager. Once the object is built, nothing tells a caller which of these was used, or whether any of them finished at all. This makes dual-SIM readings hard to trust or debug. The snapshot should report which source supplied its values, with a distinct answer when no source completed.

The constructor picks one of three branches. If `SdkPrefs.usesSubscription(context)` is true and the SDK level is above `O_MR1`, it builds a manager through `createForSubscriptionId` and reads from that. If the subscription flag is set on an older level, it goes through `SdkPrefs.getSimHandle` and a `ConnectivityManager`. In every other case it uses the plain `telephonyManager`. Each branch fills `telephonyNetworkType`, `networkTypeName` and `mncMcc`, and those feed `getCellMeasurement`. The branch choice is never stored. The only trace left is the local `fallback` flag, and it is thrown away once the measurement is taken.

The result is that a caller holding a `CellConnectionInfo` sees numbers but cannot say where they came from. Two cases look alike from outside: the subscription manager came back null, or the `ConnectivityManager` was null. In both, every numeric field stays at `TUException.invalidValue()`. Yet in the second case `networkTypeName` has already been set by `getSimNetworkTypeName`. A reader cannot tell "no branch finished" from "a branch finished but the measurement failed". That is a real gap for a class whose job is to describe the connection.

I plan to record the source as a private int field with four constants: `SOURCE_NONE` (0), `SOURCE_SUBSCRIPTION` (1), `SOURCE_SIM_HANDLE` (2) and `SOURCE_DEFAULT` (3). A getter, `getReadingSource()`, exposes it. Each branch sets the field only after it has assigned its operator codes. In the SIM-handle branch that means after the enabled/disabled split, so both paths of that branch report `SOURCE_SIM_HANDLE`. Any early return inside a branch therefore leaves `SOURCE_NONE`, and so does the top-level return when the telephony manager is null. An exception thrown before a branch completes does the same. If `getCellMeasurement` or a later getter throws, the source is already set. The measurement fields not yet copied then stay at their sentinels, and a caller can see that the type and codes were read but the measurement was not.

The code suggests two alternatives. One is to keep the existing `fallback` flag as a field. It is false for both the API 28+ subscription branch and the default branch, so it cannot tell them apart. It only answers whether the SIM-handle branch ran, and even then only once that branch finishes. The other is an enum. The class models every other numeric reading as an int with sentinel values, and most of its getters are package-private, so int constants fit the file better and cost callers nothing new. I avoid reusing `TUException.invalidValue()` for the "none" state. Its value is defined elsewhere, and an explicit constant that callers compare against is clearer.

The class comment says each numeric field starts at the invalid sentinel. That would no longer be true, since the new field starts at `SOURCE_NONE`. I narrow that sentence to the measurement fields and add a line about the source field. The file header comment about early returns and exceptions still holds. No existing getter, default or order of assignment changes, so present callers keep getting the same values.

Example one: on API 30 with `usesSubscription` true and a non-null manager from `createForSubscriptionId`, the present code fills the fields and leaves no record of the branch. After the change, `getReadingSource()` returns 1, and the other getters return exactly what they return today. Example two: on API 26 with the subscription flag set and `getSystemService(CONNECTIVITY_SERVICE)` returning null, today `getNetworkTypeName()` returns the SIM type name and every numeric getter returns the invalid sentinel. After the change those stay the same, and `getReadingSource()` returns 0. The caller now knows the SIM-handle branch never got as far as the operator codes.

One edge case needs care. When `usesSubscription` is false, the default branch can still throw, for example from `getNetworkType()`. The assignment sits after `getOperatorCodes`, so the source stays 0 in that case. That is the intended meaning: a non-zero source promises that network type and operator codes were read from that source.

Tests should cover each branch and its resulting source value. They should check that a null subscription manager, a null connectivity manager and a null telephony manager each give 0. They should also check that an exception thrown from `getCellMeasurement` keeps the branch's source value while the measurement fields stay at their sentinels. For the older-API branch, both the enabled-subscription path and the property-reader path should give 2.

@@ -20,11 +20,31 @@
 import java.util.List;
 
 /**
- * Each numeric field starts at the TUException.invalidValue() sentinel and keeps it unless the
- * constructor reaches the copy step, so callers must check for that sentinel.
+ * Each numeric measurement field starts at the TUException.invalidValue() sentinel and keeps it
+ * unless the constructor reaches the copy step, so callers must check for that sentinel. The
+ * reading source starts at SOURCE_NONE and records which branch supplied the network type and
+ * operator codes.
  */
 class CellConnectionInfo extends ConnectionInfo {
     private static final String LOG_TAG = "TUConnection_Cell_Info";
+
+    // No branch finished reading the network type and operator codes.
+    static final int SOURCE_NONE = 0;
+
+    // Read from the subscription-specific TelephonyManager (API 28 and above).
+    static final int SOURCE_SUBSCRIPTION = 1;
+
+    // Read through the SIM handle on older APIs.
+    static final int SOURCE_SIM_HANDLE = 2;
+
+    // Read from the default TelephonyManager.
+    static final int SOURCE_DEFAULT = 3;
+
+    /**
+     * Set only after a branch has assigned its operator codes, so an early return or an exception
+     * before that point leaves SOURCE_NONE. A set source does not mean the measurement succeeded.
+     */
+    private int readingSource = SOURCE_NONE;
     /**
      * Stays empty if the constructor returns before any branch assigns it.
      */
@@ -111,6 +131,7 @@
                                         SdkStateChecker.toNetworkType(telephonyNetworkType),
                                         false,
                                         null);
+                    readingSource = SOURCE_SUBSCRIPTION;
 
                 } else {
                     SdkHandle service = SdkPrefs.getSimHandle(context);
@@ -164,6 +185,7 @@
                         }
                         fallback = true;
                     }
+                    readingSource = SOURCE_SIM_HANDLE;
                 }
             } else {
                 networkTypeName = SdkStateChecker.getNetworkTypeName(telephonyManager);
@@ -174,6 +196,7 @@
                                 SdkStateChecker.toNetworkType(telephonyNetworkType),
                                 false,
                                 null);
+                readingSource = SOURCE_DEFAULT;
             }
 
             // The network type from whichever branch ran is mapped through toNetworkType before
@@ -254,4 +277,11 @@
     public int getRssi() {
         return rssi;
     }
+
+    /**
+     * Returns one of SOURCE_NONE, SOURCE_SUBSCRIPTION, SOURCE_SIM_HANDLE or SOURCE_DEFAULT.
+     */
+    int getReadingSource() {
+        return readingSource;
+    }
 }
